Datadog is set up only from the flags that are at hand when the app launches. The result of the remote config fetch that starts a moment earlier is ignored, so a fresh install can run its whole first session without monitoring. Turning Datadog off remotely also leaves a running app reporting until its next launch.

Make Datadog follow the fetched flags in the same session. The master flag should take effect in both directions, and newly enabled logs, traces or RUM should start. Switching a single feature off may wait for the next launch.

In `onCreate` the application calls `configStore.fetch { }` with an empty callback. Further down, the same method checks `isDatadogEnabled()` once and calls `initDatadogSdk()` if it is true. Nothing happens when the fetch finishes, so the Datadog setup only ever sees the flags that `configStore` holds during `onCreate`. A fetch that goes over the network almost certainly finishes later than that.

The effect is worst on a fresh install, where the provider probably has only its defaults to offer. Suppose the master flag is false at launch, and the fetch then brings master true, logs true, RUM true and traces false. Under the present code the check sees false, `initDatadogSdk()` is skipped, and the arriving values go into the empty callback. That session sends nothing, although the configuration asks for logs and RUM.

The opposite direction matters as much, because a remote master flag is the natural switch for stopping reporting when something goes wrong. Suppose master and logs are both true at launch and the fetch brings master false. Today the SDK is initialized with `TrackingConsent.GRANTED`, the `DatadogTree` is planted, and nothing ever takes either back. The process keeps reporting until it dies, which on Android can be a long time.

The smallest idea is to move the Datadog block into the fetch callback. I reject it, because a launch whose flags are already on would then start monitoring only after the fetch, and perhaps never if the fetch fails without calling back. Early startup is exactly the part worth monitoring. So the flags have to be applied twice: once in `onCreate`, as now, and once more when the fetch calls back.

Calling the present `initDatadogSdk()` twice is not an option. It would initialize the SDK again, enable each feature again, and plant a second `DatadogTree`, so that every Timber line would be sent twice. The setup needs to know what it has already done. I keep that as a small `DatadogState` with the values `NOT_STARTED`, `RUNNING` and `PAUSED`, one boolean each for logs, traces and RUM, and a reference to the planted tree.

A new `applyDatadogFlags()` becomes the single entry point. If the master flag is off, it calls `pauseDatadog()` and returns. Otherwise it initializes the SDK from `NOT_STARTED`, grants consent again from `PAUSED`, or leaves a running SDK alone. It then sets the state to `RUNNING` and calls `enableDatadogFeatures()`, which enables whichever features are flagged on and not yet enabled.

For pausing I use the SDK's own tracking consent. `Datadog.setTrackingConsent(TrackingConsent.NOT_GRANTED)` stops the collection of new data for every feature at once, and `GRANTED` reverses it. Data collected before the switch may still be uploaded, which I accept, since it was gathered while the flag was on. `pauseDatadog()` does nothing unless the state is `RUNNING`, so a launch with the master flag off still makes no call into the SDK.

Pausing also uproots the tree. With consent withdrawn the tree would send nothing, but its logger is built with `setLogcatLogsEnabled(true)`, so it would go on writing to Logcat. An app launched with the master flag off has no such tree, and a paused app should behave the same way. Setting `datadogTree` to null afterwards lets `initDatadog()` plant a fresh one if Datadog is resumed, and its null check prevents a duplicate in every other case.

The single feature flags work in one direction only. `Logs.enable`, `Trace.enable` and `Rum.enable` have no matching call that I would rely on to take one feature down in a running SDK. If RUM is on at launch and the fetch turns only RUM off, RUM therefore stays on until the next launch, as it does today. The Datadog site is probably part of the SDK configuration as well, so a changed site waits too. I state both limits in the comment on `applyDatadogFlags()`, so that nobody expects more of it.

Threading needs a decision, because I do not know which thread the fetch calls back on. I post the second pass to the main looper. `onCreate` runs on the main thread, so the posted work cannot start before `onCreate` has returned, even if the provider calls back at once from within `fetch`. The new fields are then touched by one thread only and need no lock, and the launch pass always comes first.

Running the first example through the new code, the launch pass sees master false while the state is `NOT_STARTED`, so `pauseDatadog()` returns at once. The posted pass sees master true, initializes the SDK, enables logs and RUM, skips traces and plants one tree. In the second example the launch pass starts the SDK with logs and one tree. The posted pass then uproots that tree, withdraws consent and leaves the state at `PAUSED`.

When the fetch changes nothing, the second pass has to be harmless. With master and logs true both times, the state is already `RUNNING`, `datadogLogsEnabled` is true and `datadogTree` is set, so no SDK call is repeated. If the fetch never calls back, the session keeps what the launch pass set up, which is today's behaviour. The order inside the setup also stays: logs, traces, RUM, and the logger last.

One limit remains for a late start. The RUM view tracking probably follows activity lifecycle events, so a screen that is already resumed when RUM is enabled may be missed until the next resume. That is still far better than losing the whole session. I also have to check that `getFlags()` returns the new values by the time the callback runs. If the provider deliberately holds them back until the next launch, the second pass would simply do nothing.

Tests should drive a fake `RemoteConfigProvider` whose flags change between the launch and the callback. They should pin that off then on starts the SDK once with exactly the flagged features, that on then off leaves no `DatadogTree` in the Timber forest and consent at `NOT_GRANTED`, and that on then on leaves exactly one tree. A further case should call back synchronously from `fetch` and from a background thread, and check that the second pass runs on the main thread after `onCreate`.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.provider.Settings
 import appinfo.AppInfoKey
@@ -69,6 +71,19 @@
 
     private lateinit var lifecycleHandler: ActivityCallbacks
 
+    private enum class DatadogState { NOT_STARTED, RUNNING, PAUSED }
+
+    /**
+     * What has been set up of Datadog in this process. Only the main thread touches these fields.
+     */
+    private var datadogState = DatadogState.NOT_STARTED
+    private var datadogLogsEnabled = false
+    private var datadogTracesEnabled = false
+    private var datadogRumEnabled = false
+
+    /** The planted tree; null while no Timber output goes to Datadog. */
+    private var datadogTree: DatadogTree? = null
+
     /**
      * Each lazy value is resolved once, on first access from any thread, and then reused.
      */
@@ -111,14 +126,17 @@
 
 
     private fun initDatadog() {
-        if (configStore.getFlags().isDatadogLogsEnabled()) {
+        // A second tree would send every line twice.
+        if (configStore.getFlags().isDatadogLogsEnabled() && datadogTree == null) {
             val logger = Logger
                 .Builder()
                 .setNetworkInfoEnabled(true)
                 .setLogcatLogsEnabled(true)
                 .setBundleWithTraceEnabled(true)
                 .build()
-            Timber.plant(DatadogTree(logger))
+            val tree = DatadogTree(logger)
+            Timber.plant(tree)
+            datadogTree = tree
             Timber.i("Using Datadog logger")
         }
     }
@@ -145,10 +163,38 @@
         startActivity(intent)
     }
 
+    /**
+     * Brings Datadog in line with the current flags. Runs on the main thread: at launch with the flags
+     * at hand, and again once the remote config fetch has called back.
+     *
+     * The master flag works in both directions. The logs, traces and RUM flags only ever add their
+     * feature: switching a single one off, or changing the site, waits for the next launch.
+     */
+    private fun applyDatadogFlags() {
+        if (!configStore.getFlags().isDatadogEnabled()) {
+            pauseDatadog()
+            return
+        }
+        when (datadogState) {
+            DatadogState.NOT_STARTED -> initDatadogSdk()
+            DatadogState.PAUSED -> Datadog.setTrackingConsent(TrackingConsent.GRANTED)
+            DatadogState.RUNNING -> Unit
+        }
+        datadogState = DatadogState.RUNNING
+        enableDatadogFeatures()
+    }
+
+    /** Stops the collection of new data; does nothing when Datadog is not running. */
+    private fun pauseDatadog() {
+        if (datadogState != DatadogState.RUNNING) return
+        // The tree writes to Logcat too, which withdrawing the consent would not stop.
+        datadogTree?.let { Timber.uproot(it) }
+        datadogTree = null
+        Datadog.setTrackingConsent(TrackingConsent.NOT_GRANTED)
+        datadogState = DatadogState.PAUSED
+    }
+
     private fun initDatadogSdk() {
-        val rumEnabled = configStore.getFlags().isDatadogRumEnabled()
-        val logsEnabled = configStore.getFlags().isDatadogLogsEnabled()
-        val tracesEnabled = configStore.getFlags().isDatadogTracesEnabled()
         val traceConfig = Configuration
             .Builder(appConfig.dataDogClientToken,
                 appConfig.dataDogEnvironment, "com.example.mobile.android.ballpark")
@@ -158,20 +204,33 @@
             .build()
         Datadog.initialize(
             this, traceConfig, TrackingConsent.GRANTED)
-        // Datadog 3 enables each feature on its own (Datadog 1 took the logs, traces and RUM flags in its
-        // configuration).
-        if (logsEnabled) Logs.enable(LogsConfiguration.Builder().build())
-        if (tracesEnabled) Trace.enable(TraceConfiguration.Builder().build())
-        if (rumEnabled) {
+    }
+
+    /**
+     * Datadog 3 enables each feature on its own (Datadog 1 took the logs, traces and RUM flags in its
+     * configuration). Each one is enabled at most once in a process.
+     */
+    private fun enableDatadogFeatures() {
+        val flags = configStore.getFlags()
+        if (flags.isDatadogLogsEnabled() && !datadogLogsEnabled) {
+            Logs.enable(LogsConfiguration.Builder().build())
+            datadogLogsEnabled = true
+        }
+        if (flags.isDatadogTracesEnabled() && !datadogTracesEnabled) {
+            Trace.enable(TraceConfiguration.Builder().build())
+            datadogTracesEnabled = true
+        }
+        if (flags.isDatadogRumEnabled() && !datadogRumEnabled) {
             val rumConfig = RumConfiguration.Builder(appConfig.dataDogApplicationId)
                 .trackUserInteractions()
                 .useViewTrackingStrategy(ActivityViewTrackingStrategy(true))
                 .trackBackgroundEvents(true)
                 .build()
             Rum.enable(rumConfig)
-        }
-
-        // Runs after the SDK init above, so the logger is created only once the SDK is set up.
+            datadogRumEnabled = true
+        }
+
+        // Runs after the features above, so the logger is created only once the SDK is set up.
         initDatadog()
 
     }
@@ -212,7 +271,11 @@
         AppModule.initialize(this)
         appContext = applicationContext
         applicationScope = CoroutineScope(SupervisorJob())
-        configStore.fetch { }
+        // The fetched flags can differ from the ones that the launch goes by. Posting to the main thread
+        // puts the second pass after onCreate, whichever thread the fetch calls back on.
+        configStore.fetch {
+            Handler(Looper.getMainLooper()).post { applyDatadogFlags() }
+        }
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // Runs once per install. If the marker key is absent, every default preference is wiped,
@@ -231,11 +294,8 @@
         registerLifecycleCallbacks()
         setupOneSignal()
 
-        // When the master flag is off, no Datadog setup runs. The logs, RUM and traces flags are
-        // only consulted inside.
-        if (configStore.getFlags().isDatadogEnabled()) {
-            initDatadogSdk()
-        }
+        // When the master flag is off, no Datadog setup runs here; the fetch above can still start it.
+        applyDatadogFlags()
 
         userPreferences.updateFavoriteTeamCodes(teamStore)
         // The primary team's code too, so that its observers (the profile header) get the stored value, or null.
